In the points mall, every product card shows its points cost the same way, so shoppers cannot tell at a glance which products their balance covers. Let a screen supply the shopper's current points balance, and fade the points cost on cards that cost more than that. The balance may arrive, change or be withdrawn while cards are on screen, and they should follow. Screens that supply no balance should look as they do now.

When a card is bound, the points text is built from String.valueOf(item.integral), a space and the unit icon, and nothing compares that number with anything. The adapter takes only a product list in its constructor, so a screen has no way to tell it what the shopper can spend. A product costing 500 and one costing 5000 therefore look equally attainable to someone holding 800 points. The need is one extra piece of adapter state and one visual cue derived from it during binding.

I keep the constructor as it is and add a setter, setAvailableIntegral. IntegralMallIndexActivity and IntegralMallIndexFragment both construct the adapter with a null list, so the products arrive later, and a balance probably comes from a separate request. A constructor argument would force those screens to know the balance too early. The setter stores the value and calls notifyDataSetChanged, so the order in which products and balance arrive does not matter. Passing null withdraws the balance, which suits a shopper who signs out. It has to be called on the main thread and outside a layout pass, as any notify call does.

For the cue I fade the whole points view with setAlpha. Colouring the number with a span would leave the unit icon at full strength beside a faded figure, and it would need a colour choice that nothing here suggests. An extra label would need a new string and room in the card layout. Alpha covers number and icon together and leaves the text itself alone. The title, the struck-through price and the picture keep their present treatment, because the points cost is the thing the balance fails to cover.

Views are recycled, so alpha must be written on every bind, both ways. If I set it only for expensive products, a faded view reused for a cheap one would stay faded. That means the points view receives 1f even when no balance is set. This matches the default of a view, but I should check that item_integral_mall_index does not give that view an alpha of its own.

The binding code only shows the cost passing through String.valueOf, so I compare from that same text, parsed as a double. A missing or non-numeric cost raises NumberFormatException; I catch it and leave the card undimmed, since claiming that a product is out of reach without knowing its cost would be worse than giving no cue. The balance is a Number, so a screen can hand over an int, a long or a double as it has it. The comparison is strict: a product costing exactly the balance is affordable and stays at full opacity.

With a balance of 800, a product costing 5000 shows its points at full opacity today and would show them at 0.4f; one costing 500 or exactly 800 keeps 1f. With no balance, all three keep 1f. A test should pin down the 800 against 800 boundary, a null balance, a non-numeric cost, and a holder bound first to the 5000 product and then to the 500 one. It should also set the balance after the products are loaded, and then clear it, to confirm that the cards on screen follow.

@@ -1,6 +1,7 @@
 /*
  * Binds integral-mall product cards, each showing a title, a points value with a unit icon, a
  * struck-through price and a rounded thumbnail; the left or right spacer is toggled by position.
+ * Once a points balance is supplied, points values above it are dimmed.
  */
 package com.welrefen.app.module.integral.mall.adapter;
 
@@ -23,8 +24,35 @@
 
 public class IntegralMallIndexAdapter extends BaseQuickAdapter<IntegralMallProductItemBean, BaseViewHolder> {
 
+    // Opacity of a points value that the balance does not cover.
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // Null while no balance is supplied; no card is dimmed then.
+    private Number availableIntegral;
+
     public IntegralMallIndexAdapter(List<IntegralMallProductItemBean> data) {
         super(R.layout.item_integral_mall_index, data);
+    }
+
+    /**
+     * Sets the shopper's points balance and rebinds the cards. Products that cost more than the
+     * balance get a dimmed points value; null turns the dimming off.
+     */
+    public void setAvailableIntegral(Number availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(String integral) {
+        if (availableIntegral == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(integral) > availableIntegral.doubleValue();
+        } catch (NumberFormatException e) {
+            // A cost that is not a number cannot be compared, so it stays undimmed.
+            return false;
+        }
     }
 
     @Override
@@ -44,6 +72,9 @@
                             .create())
                     .setText(R.id.price, new SpanUtils().append(mContext.getString(R.string.money_format,
                             TextUtils.isEmpty(item.price) ? "0.00" : item.price)).setStrikethrough().create());
+            // Set on every bind, so that a recycled card does not keep the previous product's alpha.
+            helper.setAlpha(R.id.integral,
+                    isOutOfReach(String.valueOf(item.integral)) ? ALPHA_OUT_OF_REACH : 1f);
             //  设置产品图片
             ImageLoader imageLoader = new ImageLoader.Builder()
                     .url(OssThumbUtil.getMicroUrl(item.smallPicture))
